Continuous location updates pass every fix straight to observers of getLocations. One coarse fix, such as a network-based one accurate only to a kilometre or more, therefore replaces a precise position from seconds earlier, and anything drawn from the stream jumps away and back.

Observers should keep the precise position while a newer fix is much less accurate and shows no real movement. Real movement must still come through, and a coarse fix must be delivered once the last delivered position is about 30 seconds old. The first fix after starting updates, and fixes without an accuracy, should always be delivered. One-shot requests stay as they are.

The continuous stream has no notion of quality. onLocationResult takes lastLocation, skips it when it is null, and posts everything else into locationData as a RealLocationResult. The accuracy that the platform attaches to each Location is never consulted, so the newest fix always wins, however vague it is.

That matters because high accuracy in the LocationRequest is a preference and not a guarantee. When satellite reception drops, for instance indoors or between tall buildings, the fused client can fall back to a network-based position whose radius is hundreds or thousands of metres. Its centre may lie far from the device even though the device has not moved, and an observer that draws the centre sees a jump.

Take a published fix with an accuracy of 8 m, followed 10 seconds later by one with an accuracy of 1400 m whose centre is 900 m away. Today the second is posted and the position moves 900 m. Yet the two accuracy circles overlap widely, so the second fix is consistent with the device standing still. Keeping the 8 m fix for the moment is the better answer.

I want a rule that compares each new fix with the last one that observers received. The simplest alternative is a fixed ceiling that drops anything worse than, say, 100 m. That fails where only coarse fixes are available, because observers would then receive nothing at all. A comparison against the previous fix avoids this, since a coarse fix is only held back when something clearly better was delivered recently.

The first part of the rule is about what counts as much worse. A fix passes when its accuracy is at most 25 m or at most twice the previous value, whichever limit is larger. The 25 m floor is needed because a factor alone is too strict at the precise end: going from 4 m to 9 m more than doubles the radius, but both values are good, and holding the second one back would make a walking user's position stutter.

The second part protects real movement. If the distance between the two fixes is greater than the sum of their accuracies, the circles do not overlap and the device has most likely moved. With a previous fix at 8 m and a new one at 60 m accuracy that lies 200 m away, the accuracy test fails because 60 exceeds 25, but 200 is greater than 68, so the fix is published as it is today. For the 1400 m example the comparison is 900 against 1408, so the fix is held.

The third part limits how long a precise position may be kept. A fix measured at least 30 000 ms after the last published one passes whatever its accuracy, because an old precise position eventually says less than a new vague one. I tie this limit to the update interval by making it three times the 10-second preferred interval, and give that interval a name so that the two cannot drift apart. The LocationRequest itself keeps the same 10-second value. Age comes from elapsedRealtimeNanos, which is monotonic, so a change to the wall clock does not disturb it.

Some inputs cannot be compared. hasAccuracy can be false, and accuracy then reads as 0, which would look like a perfect fix and cause every later one to be judged against it. When either fix lacks an accuracy I let the new one through, which is what happens now. I do not add a rule about fixes that arrive out of order. Their age is negative, so the time limit does not release them, and the accuracy and distance tests alone decide.

The remembered fix has to be cleared when updates start. Otherwise a quick stop and start could hold back the first fix of the new session because of one from the previous session. Clearing it in startLocationUpdates just before the request gives a simple guarantee: the first fix after a start is always published. Calling it while updates are already running merely lets one extra fix through. The callback runs on the main looper, while startLocationUpdates carries no thread restriction, so the remembered fix should be @Volatile.

I put the rule in a small class of its own instead of inside the anonymous LocationCallback. It holds state and three conditions, and a separate class can be tested with plain Location objects, without a fused client. The provider's constructor still takes only a Context, which matters because the dependency module and several tests create it that way. The type returned by getLocations does not change either.

There are limits that I accept. Accuracy that worsens step by step, for example 20 m, 40 m, 80 m, still passes, since each step is within the factor of two; that reflects a gradual loss of signal, not a jump. onLocationResult also keeps looking only at lastLocation, so if a batch ends in a coarse fix that is held back, the whole batch yields nothing. The next acceptable fix corrects that.

Tests should pin down the filter at its edges. After an 8 m fix, the 1400 m fix at 10 seconds is refused, and the same fix at exactly 30 seconds is accepted. An accuracy of 25 m passes after a 4 m fix, and the 60 m fix 200 m away passes on distance. A refused fix must not become the new reference, so the 30 seconds count from the last published one. Fixes without an accuracy and the first fix after a reset always pass. On the provider, one test should show that a refused fix leaves the value of getLocations untouched.

@@ -4,7 +4,7 @@
  * through a small listener class, which resumes it with a location or a CurrentLocationException.
  * getCurrentLocation also checks that location is switched on and ties caller cancellation to a
  * per-call token. startLocationUpdates and stopLocationUpdates share locationCallback, which posts
- * fixes into locationData for observers of getLocations.
+ * the fixes that GmsLocationFixFilter accepts into locationData for observers of getLocations.
  */
 package nl.dralara.services.library.current_location
 
@@ -31,6 +31,57 @@
 import nl.dralara.services.library.current_location.LocationResult2.RealLocationResult
 import app.android.util.getLocationManager
 
+/** Preferred time between two continuous updates. */
+private val UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10)
+
+/**
+ * Holds back fixes that are much less accurate than the last published one, unless they show real
+ * movement or the published fix is at least [maxHoldMillis] older.
+ */
+internal class GmsLocationFixFilter(
+    private val maxHoldMillis: Long
+) {
+
+    // Volatile because reset may run on another thread than the location callback.
+    @Volatile
+    private var lastPublished: Location? = null
+
+    /** Forgets the last published fix, so the next one passes whatever its accuracy. */
+    fun reset() {
+        lastPublished = null
+    }
+
+    /** Tells whether [fix] should be published; an accepted fix becomes the new reference. */
+    fun accept(fix: Location): Boolean {
+        val previous = lastPublished
+        val accepted = previous == null || canReplace(previous, fix)
+        if (accepted) {
+            lastPublished = fix
+        }
+        return accepted
+    }
+
+    private fun canReplace(previous: Location, fix: Location): Boolean = when {
+        // Without an accuracy on both sides there is nothing to compare.
+        !previous.hasAccuracy() || !fix.hasAccuracy() -> true
+        fix.accuracy <= maxOf(GOOD_ACCURACY_METERS, previous.accuracy * ACCURACY_FACTOR) -> true
+        // Accuracy circles that do not overlap mean that the device has most likely moved.
+        previous.distanceTo(fix) > previous.accuracy + fix.accuracy -> true
+        else -> millisBetween(previous, fix) >= maxHoldMillis
+    }
+
+    private fun millisBetween(previous: Location, fix: Location): Long =
+        TimeUnit.NANOSECONDS.toMillis(fix.elapsedRealtimeNanos - previous.elapsedRealtimeNanos)
+
+    private companion object {
+        /** Fixes at least this accurate always pass. */
+        const val GOOD_ACCURACY_METERS = 25f
+
+        /** How many times larger the accuracy radius may get from one fix to the next. */
+        const val ACCURACY_FACTOR = 2
+    }
+}
+
 internal class GmsCurrentLocationProvider(
     context: Context
 ): CurrentLocationProvider {
@@ -43,7 +94,7 @@
      * Shared by the settings check and continuous updates: high accuracy, a 10 000 ms preferred
      * interval and updates no faster than every 5 000 ms.
      */
-    private val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, TimeUnit.SECONDS.toMillis(10)).apply {
+    private val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MILLIS).apply {
         setMinUpdateIntervalMillis(TimeUnit.SECONDS.toMillis(5))
     }.build()
 
@@ -87,18 +138,28 @@
         fusedClient.removeLocationUpdates(locationCallback)
     }
 
+    // A precise fix is kept for at most three update intervals when only coarse ones follow.
+    private val fixFilter = GmsLocationFixFilter(maxHoldMillis = 3 * UPDATE_INTERVAL_MILLIS)
+
     private val locationData = MutableLiveData<RealLocationResult>()
+
+    /**
+     * Emits the fixes of the continuous updates, without coarse ones that would briefly replace
+     * a recent precise position.
+     */
     override fun getLocations(): LiveData<RealLocationResult> = locationData
 
     override fun startLocationUpdates() {
+        // The first fix after a start is always published.
+        fixFilter.reset()
         fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
     }
 
     private val locationCallback = object: LocationCallback() {
         override fun onLocationResult(locationResult: com.google.android.gms.location.LocationResult) {
             val lastLocation = locationResult.lastLocation
-            // Results without a last location are dropped.
-            lastLocation?.let {
+            // Results without a last location are dropped, and so are fixes the filter refuses.
+            lastLocation?.takeIf(fixFilter::accept)?.let {
                 // postValue hands the value to the main thread; if several arrive before it runs,
                 // observers see only the latest.
                 locationData.postValue(RealLocationResult(it))
